Every drawer row's behaviour depends on where it sits. A row's index is fixed to one action: 0 opens history, 1 settings, 2 share, 3 the store page, 4 more apps, 5 mail, 6 about. The screen building the drawer cannot reorder, drop or add rows without a tap starting the wrong thing. For example, removing "more apps" makes the contact row open the app list. Callers should be able to say which action each row performs, alongside its title and icon. The present constructor must keep its current behaviour so the scanner screen works unchanged.

The adapter takes a title array and an icon array and reads both by the same index. The header takes adapter position 0, so position p binds title p - 1. On a tap, onBindViewHolder hands that index to onItemClick. onItemClick then switches on the bare index: case 0 starts HistoryActivity, 1 shows the settings dialog, 2 sends a share chooser, 3 opens the store page, 4 calls Utils.moreApps, 5 opens a mailto intent, 6 starts AboutUsActivity, and any higher index does nothing.

Titles and icons come from the caller, but the meaning of each position is fixed inside the adapter. The only thing connecting "History" in the string resource to HistoryActivity is that both happen to sit at index 0. Reordering the string array, dropping the "more apps" row for a build without that feature, or inserting a new row above settings would leave every later title showing one thing while doing another. Nothing fails loudly. The wrong screen simply opens.

I want the action to be data the caller passes next to titles and icons. I'll add public int codes, one per action the switch already knows: ACTION_HISTORY, ACTION_SETTINGS, ACTION_SHARE, ACTION_RATE, ACTION_MORE_APPS, ACTION_CONTACT and ACTION_ABOUT, plus ACTION_NONE for a row that does nothing. A new constructor takes an extra int[] of these codes, read by the same index as titles and icons. onItemClick then switches on mActions[item] instead of item.

Plain int codes fit the file better than an enum. The adapter already works with int arrays for icons, and a caller can build the actions array next to ICONS in the same style. Another option is a list of Runnable or listener objects per row. That would make the caller rebuild intents the adapter already knows how to build, such as the store link, the mailto address from the header, and the settings dialog. It would also drag the adapter's internals into the activity. The point is to choose among the known actions, not to replace them.

The existing seven-argument constructor has to keep working exactly as before, because the scanner activity builds the adapter with it and its titles are ordered for the current switch. So it delegates to the new constructor with a default actions array made by a small static helper. Each index i up to ACTION_ABOUT gets the code equal to i, and every later index gets ACTION_NONE.

For that to be an identity, the codes must equal the old case numbers, so ACTION_HISTORY is 0 and so on up to ACTION_ABOUT at 6. The helper compares against ACTION_ABOUT rather than a literal 6, so the bound and the codes stay in one place. Under the defaults, a seven-title drawer maps indices 0 through 6 to the same actions as today. A title at index 7 or beyond gets ACTION_NONE and does nothing, which is what the old switch did for an index past 6.

Since Java needs this(...) first, the defaults helper must be static and is called with titles.length. A null titles array now fails inside the constructor rather than at the first getItemCount. That is not something a caller rightly passes, so I accept it.

The new constructor checks that actions is at least as long as titles. If it is shorter, it throws IllegalArgumentException with a message giving both lengths. Without the check, a short array would only surface as an ArrayIndexOutOfBoundsException at tap time, on a row that already shows its title and icon. That is the same quiet mismatch this work is meant to remove.

Icons carry the same length rule but stay unchecked, as they are today. Adding that check would change what the old constructor accepts, and I don't want to widen the scope. I copy the actions array with clone so a caller that reuses its array cannot change row behaviour after construction. Any code outside the known set matches no case and does nothing. I document this instead of rejecting it, which mirrors the old "past 6 does nothing".

Cases 1 and 2 use the tapped row's title as the dialog title and chooser title. That still comes from mNavTitles[item], the row index, not the action code. If a caller moves settings to row 4, the dialog is titled with row 4's text, which is the row the user actually tapped.

While rewriting the switch, I'll move each action's body into its own private method: openHistory, showSettings, shareApp, openStorePage, showMoreApps, contactUs and openAboutUs. With the switch keyed on named codes, each case becomes one call and reads as a table. The store link now comes from a storePage helper that only share and rate call. Today it is built at the top of every tap, including history and about taps that never use it. The intents, extras, MIME type, the "Ok" button text and the mailto address stay exactly as they are.

Several comments describe the row-to-action link and must follow the change. The header comment says onItemClick starts the screen, dialog or intent "for that index". The class comment says rows follow the order of nav_drawer_items_zbar. The constructor comment lists only titles and icons. The "index past 6" remark in onItemClick becomes a remark about unmatched codes. The settings comment now talks about the action, not the row.

Here is an example. Take a caller that drops "More apps" and passes six titles: History, Settings, Share, Rate, Contact, About. Today, tapping Contact (adapter position 5, index 4) runs case 4 and calls Utils.moreApps. Tapping About (index 5) opens a mailto intent, and nothing opens AboutUsActivity at all. With the new constructor and actions {ACTION_HISTORY, ACTION_SETTINGS, ACTION_SHARE, ACTION_RATE, ACTION_CONTACT, ACTION_ABOUT}, index 4 maps to ACTION_CONTACT and mails the header address, and index 5 maps to ACTION_ABOUT. With the old constructor and seven titles, tapping position 3 still shares the store link under that row's title, exactly as before.

A test should pin down several things. The default constructor must give action i for indices 0 to 6 and ACTION_NONE beyond. The new constructor must throw when actions is shorter than titles and accept it when longer. It must copy the array rather than alias it. The dialog and chooser titles must come from the tapped row, not from the action's original position. Unknown codes must do nothing. Because the constants are public, a test can check that each code equals its old case number, so the default mapping cannot drift.

@@ -3,7 +3,7 @@
  * and each position p of 1 or more shows title and icon p - 1. getItemViewType picks the layout in
  * onCreateViewHolder, and ViewHolder looks up the views that match it. onBindViewHolder attaches a
  * click listener that passes the title index to onItemClick, which starts the screen, dialog or
- * intent for that index.
+ * intent for the action that index is given in the actions array.
  */
 package com.dm.zbar.android.scanner.adapter;
 
@@ -28,8 +28,9 @@
 import com.dm.zbar.android.scanner.draweritems.SettingAdapter;
 
 /**
- * The drawer's list: a header (picture, name, e-mail), then a row for each title with its icon,
- * in the order of nav_drawer_items_zbar.
+ * The drawer's list: a header (picture, name, e-mail), then a row for each title with its icon
+ * and its action. Without an explicit actions array, rows take the actions in the order of
+ * nav_drawer_items_zbar.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -37,27 +38,70 @@
 	private static final int TYPE_ITEM = 1;
 	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
 
+	/** A row with this action does nothing when tapped. */
+	public static final int ACTION_NONE = -1;
+	/** Opens the scan history. */
+	public static final int ACTION_HISTORY = 0;
+	/** Shows the settings list in a dialog titled with the row's title. */
+	public static final int ACTION_SETTINGS = 1;
+	/** Shares the store page as text, with the row's title on the chooser. */
+	public static final int ACTION_SHARE = 2;
+	/** Opens the store page. */
+	public static final int ACTION_RATE = 3;
+	/** Shows the other apps. */
+	public static final int ACTION_MORE_APPS = 4;
+	/** Mails the address that the header shows. */
+	public static final int ACTION_CONTACT = 5;
+	/** Opens the about screen. */
+	public static final int ACTION_ABOUT = 6;
+
 	private Context context;
 	private String[] mNavTitles;
 	private int[] mIcons;
+	private int[] mActions;
 	private String name;
 	private String email;
 	private int profile;
 	private Activity activity;
 
 	/**
-	 * Titles and icons are read by the same index, so icons must be at least as long as titles.
-	 * The context inflates rows and supplies the package name; the activity starts everything.
+	 * Same as the constructor below, with each row given the action at its own index: row 0 opens
+	 * the history, row 1 the settings and so on up to row 6; rows past that do nothing.
 	 */
 	public MyAdapter(Context context, String[] titles, int[] icons, String name, String email, int profile,
 			Activity activity) {
+		this(context, titles, icons, name, email, profile, activity, defaultActions(titles.length));
+	}
+
+	/**
+	 * Titles, icons and actions are read by the same index, so icons and actions must be at least
+	 * as long as titles. Each action is one of the ACTION_ codes; any other value makes its row do
+	 * nothing. The context inflates rows and supplies the package name; the activity starts
+	 * everything.
+	 */
+	public MyAdapter(Context context, String[] titles, int[] icons, String name, String email, int profile,
+			Activity activity, int[] actions) {
+		if (actions.length < titles.length) {
+			throw new IllegalArgumentException("Expected an action for each of the " + titles.length
+					+ " titles but got " + actions.length);
+		}
 		this.context = context;
+		mActions = actions.clone();
 		mNavTitles = titles;
 		mIcons = icons;
 		this.name = name;
 		this.email = email;
 		this.profile = profile;
 		this.activity = activity;
+	}
+
+	/** The action of each index equals the index up to ACTION_ABOUT; later indices do nothing. */
+	private static int[] defaultActions(int count) {
+		int[] actions = new int[count];
+		for (int i = 0; i < count; i++) {
+			actions[i] = i <= ACTION_ABOUT ? i : ACTION_NONE;
+		}
+		return actions;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,41 +163,71 @@
 	}
 
 	private void onItemClick(int item) {
-		// Built on every tap from the running package's name; case 2 sends it as shared text and
-		// case 3 opens it as a page.
-		String storePage = STORE_LINK + context.getPackageName();
-		// An index past 6 matches no case and does nothing.
-		switch (item) {
-		case 0:
-			activity.startActivity(new Intent(activity, HistoryActivity.class));
-			break;
-		case 1:
-			// The settings list lives in a dialog, so this row starts no activity.
-			ListView settings = new ListView(activity);
-			settings.setAdapter(new SettingAdapter(activity));
-			new AlertDialog.Builder(activity).setTitle(mNavTitles[item]).setView(settings)
-					.setPositiveButton("Ok", null).show();
-			break;
-		case 2:
-			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("text/plain");
-			share.putExtra(Intent.EXTRA_TEXT, storePage);
-			// The chooser's title is the title of the tapped row.
-			activity.startActivity(Intent.createChooser(share, mNavTitles[item]));
-			break;
-		case 3:
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)));
-			break;
-		case 4:
-			new Utils().moreApps(activity);
-			break;
-		case 5:
-			// Mails the same address that the header shows.
-			activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
-			break;
-		case 6:
-			activity.startActivity(new Intent(activity, AboutUsActivity.class));
-			break;
-		}
+		// The row's title still comes from its own index, whatever action it was given. A code
+		// that matches no case, ACTION_NONE among them, does nothing.
+		switch (mActions[item]) {
+		case ACTION_HISTORY:
+			openHistory();
+			break;
+		case ACTION_SETTINGS:
+			showSettings(mNavTitles[item]);
+			break;
+		case ACTION_SHARE:
+			shareApp(mNavTitles[item]);
+			break;
+		case ACTION_RATE:
+			openStorePage();
+			break;
+		case ACTION_MORE_APPS:
+			showMoreApps();
+			break;
+		case ACTION_CONTACT:
+			contactUs();
+			break;
+		case ACTION_ABOUT:
+			openAboutUs();
+			break;
+		}
+	}
+
+	/** Built from the running package's name; sharing sends it as text and rating opens it. */
+	private String storePage() {
+		return STORE_LINK + context.getPackageName();
+	}
+
+	private void openHistory() {
+		activity.startActivity(new Intent(activity, HistoryActivity.class));
+	}
+
+	private void showSettings(String title) {
+		// The settings list lives in a dialog, so this action starts no activity.
+		ListView settings = new ListView(activity);
+		settings.setAdapter(new SettingAdapter(activity));
+		new AlertDialog.Builder(activity).setTitle(title).setView(settings).setPositiveButton("Ok", null).show();
+	}
+
+	private void shareApp(String title) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, storePage());
+		// The chooser's title is the title of the tapped row.
+		activity.startActivity(Intent.createChooser(share, title));
+	}
+
+	private void openStorePage() {
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage())));
+	}
+
+	private void showMoreApps() {
+		new Utils().moreApps(activity);
+	}
+
+	private void contactUs() {
+		// Mails the same address that the header shows.
+		activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+	}
+
+	private void openAboutUs() {
+		activity.startActivity(new Intent(activity, AboutUsActivity.class));
 	}
 }
